The hidden-API flash backend can switch the light on and off, but it cannot tell anyone whether the light is actually on. Callers only get a boolean from turnOn and turnOff, and that value is true even when nothing happened because open never succeeded. Anything that toggles the flash or shows its state has to guess. The backend should report whether the flash is currently lit. It should ask the system service directly where the platform supports that, and otherwise fall back to the last state it set itself.

Today this backend resolves two things in open. It gets the "hardware" binder through ServiceManager.getService and wraps it with IHardwareService$Stub.asInterface into hardwareService. It then takes the setFlashlightEnabled(boolean) method from that object's class. turnOn and turnOff invoke that method with true or false, and release drops both references. Nothing in the class records or queries the light's state. The only signal a caller gets is the boolean return, and that return is a poor proxy for state.

The return value is misleading in a specific way. When setFlashlightMethod is null, because open was never called, failed, or release ran, turnOn skips the invocation and still returns true. A caller that takes a true from turnOn to mean "the light is on" is wrong in exactly the cases where the backend is unusable. FlashManager builds this backend alongside a torch and a CameraFlash, so something probably sits above these controllers and needs a reliable answer to "is it lit?" in order to toggle.

I want a public query, isFlashlightOn, that answers from the best source available. The hardware service interface these builds expose usually carries a getter next to the setter, getFlashlightEnabled(), with no arguments. When that getter exists, asking the service is better than trusting our own memory. Another app or the system may have changed the flash since we last touched it, and the service knows that.

The getter cannot be mandatory. Some builds may lack it, and open must keep succeeding wherever it succeeds today. The status it sets and the value it returns should stay exactly as they are. So I look up getFlashlightEnabled in its own try block, placed after setFlashlightMethod has been resolved and checked. If the lookup throws, getFlashlightMethod stays null and open carries on to set status to FlashStatus.OK and return true as before. I also reset getFlashlightMethod to null just before the lookup. That way a second open on a different build cannot keep a stale method.

For the fallback I keep a private boolean, flashOn, that remembers the state this backend last set. In turnOn and turnOff, it changes only after a reflective invocation returns without throwing. It becomes true right after setFlashlightMethod.invoke(hardwareService, true) inside turnOn's if block, and false after the matching call in turnOff. It stays untouched when setFlashlightMethod is null or when invoke throws. So the "no-op returns true" path does not pretend the light came on. The return values of turnOn and turnOff do not change at all: true when skipped or successful, false when the invocation throws. Callers that ignore the return, as the UnusedReturnValue suppression suggests, see no difference.

release clears the new getter reference and resets flashOn to false, next to the existing clears of hardwareService and setFlashlightMethod. Release does not physically switch the flash off; I am not changing that here. But once the service reference is gone, the backend has no way to act on the light or ask about it. Reporting false is more honest than holding on to a state nobody can verify. I rewrite the comment in release so it also mentions the reset state. I extend the header comment so it says open may also cache the getter and that the state can be queried.

isFlashlightOn tries the getter only when both getFlashlightMethod and hardwareService are non-null. If invoke returns a Boolean, I store it into flashOn and return it. The fallback then tracks reality from that point, and a later build where the getter starts throwing still starts from the last known answer. If the result is not a Boolean, or invoke throws, I keep the remembered value. The method never throws, which matches how the rest of the class swallows reflective failures.

Here are two examples. On a build with both methods, after a successful open and turnOn, the current code gives no way to learn the state; the caller only has the true from turnOn. With the change, isFlashlightOn calls getFlashlightEnabled. If the system reports true it returns true. If some other component turned the light off meanwhile, it returns false and flashOn follows. On a build without the getter, if turnOn is called before any open, it still returns true as today. But isFlashlightOn returns false, because flashOn was never set, and that is the correct answer since no call reached the service.

I considered simpler options. One is to make turnOn return false when nothing is opened so the return doubles as state. That changes the behaviour of an existing overridden method that callers may depend on, and the task is to add a query, not to redefine turnOn. Another is to add an abstract state query to FlashController. That would force the torch and camera backends to change too, and this work is about this backend's own hidden-API path. A plain public method on this class is the smallest addition, and I give it a name unlikely to clash with anything the base class might declare.

The new fields and the method do not touch setPreviewView, the status values, or the order of checks in open. The getter lookup sits after the existing null check on setFlashlightMethod. That means every early return in open still happens exactly where it does now, with status left at NOT_EXIST. The only new work open does on a successful path is one extra getMethod call whose failure is contained.

A test should pin down several things. With a fake service object that has both methods, isFlashlightOn reflects the getter's value, even when it disagrees with the last turnOn. With a service object lacking the getter, open still returns true and isFlashlightOn follows turnOn and turnOff. turnOn before open leaves isFlashlightOn false while still returning true. After release, isFlashlightOn is false. And an invocation that throws in turnOn returns false and leaves the previous state intact.

@@ -2,7 +2,9 @@
  * Flash backend that calls the hidden setFlashlightEnabled method of the system hardware service
  * through reflection. open looks up the "hardware" binder through ServiceManager, wraps it with
  * IHardwareService.Stub.asInterface, and caches the service and the method. turnOn and turnOff
- * then invoke that method with true or false.
+ * then invoke that method with true or false. When the service also exposes the hidden
+ * getFlashlightEnabled getter, open caches it too, and isFlashlightOn asks the service for the
+ * current state; otherwise it reports the state last set through turnOn or turnOff.
  */
 package com.elrobex.nightmode.bluelightfilter.e;
 
@@ -19,6 +21,8 @@
 
     private Object hardwareService = null;
     private Method setFlashlightMethod = null;
+    private Method getFlashlightMethod = null;
+    private boolean flashOn = false;
 
     @Override
     public void setPreviewView(SurfaceView view) {
@@ -51,6 +55,14 @@
             if(serviceClass == null) return false;
             setFlashlightMethod = serviceClass.getMethod("setFlashlightEnabled", Boolean.TYPE);
             if(setFlashlightMethod == null) return false;
+            // The getter is optional: builds without it still get a working flash, and
+            // isFlashlightOn falls back to the state this backend last set.
+            getFlashlightMethod = null;
+            try {
+                getFlashlightMethod = serviceClass.getMethod("getFlashlightEnabled");
+            } catch (Exception e) {
+                getFlashlightMethod = null;
+            }
             status = FlashStatus.OK;
             ret = true;
         }catch (Exception e) {
@@ -61,10 +73,12 @@
 
     @Override
     public void release() {
-        // Clearing both fields makes later turnOn and turnOff calls do nothing and return true
-        // until open succeeds again.
+        // Clearing the fields makes later turnOn and turnOff calls do nothing and return true
+        // until open succeeds again; isFlashlightOn reports false until then.
         hardwareService = null;
         setFlashlightMethod = null;
+        getFlashlightMethod = null;
+        flashOn = false;
     }
 
     @SuppressWarnings({"TryWithIdenticalCatches", "UnusedReturnValue"})
@@ -75,6 +89,7 @@
         if(setFlashlightMethod != null) {
             try {
                 setFlashlightMethod.invoke(hardwareService, true);
+                flashOn = true;
             } catch (Exception e) {
                 return false;
             }
@@ -90,6 +105,7 @@
         if(setFlashlightMethod != null) {
             try {
                 setFlashlightMethod.invoke(hardwareService, false);
+                flashOn = false;
             } catch (Exception e) {
                 return false;
             }
@@ -97,4 +113,23 @@
         return true;
     }
 
+    /**
+     * Reports whether the flash is lit. Asks the hardware service when it exposes
+     * getFlashlightEnabled, otherwise returns the state last set through turnOn or turnOff.
+     */
+    @SuppressWarnings("TryWithIdenticalCatches")
+    public boolean isFlashlightOn() {
+        if(getFlashlightMethod != null && hardwareService != null) {
+            try {
+                Object result = getFlashlightMethod.invoke(hardwareService);
+                if(result instanceof Boolean) {
+                    flashOn = (Boolean) result;
+                }
+            } catch (Exception e) {
+                // keep the remembered state
+            }
+        }
+        return flashOn;
+    }
+
 }
